The amount check always allows two digits after the separator. That does not suit amounts in currencies with three decimal places, or in currencies with none, where even the separator should be refused. Let whoever creates the filter choose how many fraction digits an amount may have, with zero meaning whole amounts only. Filters created the way they are today must keep the two-digit limit.

The amount check finds the first separator in the text as it would stand after the edit, counts the digits from there on, and marks the edit invalid when fractionDigits > 2. That 2 is a literal inside the method, and the constructor takes only a mode and an object, so whoever builds the filter has no say in it. Two is right for most currencies, but some use three decimal places and others use none. For those the filter either blocks a legitimate last digit or lets in a fraction that means nothing.

I want the limit to belong to the filter instance, passed in at construction. Another value of mode could stand for another precision, but any non-zero mode already means amount checking, so giving particular numbers a new meaning could change what an existing caller gets. Asking the AmountEditor for its precision would be neat, but it would need a member I don't know to exist there. So I keep the two-argument constructor, have it delegate with a default of two, and add a three-argument one beside it. The limit means nothing to the character whitelist, and the constructor's comment should say so.

Zero needs its own rule. If I only replaced the literal with the field, a limit of zero would still accept a bare separator, because no digits follow it yet and 0 > 0 is false. The user could type a separator and then find every digit after it refused. Inside the branch where a separator has been found, a limit of zero therefore has to be enough to mark the edit invalid. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as something else.

Take the text 12s345, with s standing for a separator as in the existing comment. Three digits follow, 3 > 2 holds, and the edit is rejected today. It is still rejected with the default, but with a limit of three, 3 > 3 is false and this check lets it through. Now take 12s. Today the count is 0 and the check passes. With the default or a limit of three it still passes, while with zero it is refused. The comment above the check has to say that its example assumes a limit of two, and the description at the top of the file, which promises two digits flatly, needs the same correction.

Tests should pin down that the two-argument constructor still accepts two fraction digits and refuses a third, that a limit of three accepts the third and refuses a fourth, that a limit of zero refuses the separator itself while whole numbers pass, and that a negative limit throws. One thing still has to be checked before a screen uses another limit: AmountEditor probably does some formatting of its own, and that may assume two decimals. This change governs only what the filter admits.

@@ -2,8 +2,8 @@
  * Restricts what can be typed into a text field through InputFilter. Returning null accepts the
  * proposed text unchanged, an empty string rejects it, and other text replaces it. Mode 0 keeps
  * only the characters found in a given string. Any other mode validates an amount for an
- * AmountEditor, allowing at most one separator and two digits after it, and rewrites other
- * separators as commas.
+ * AmountEditor, allowing at most one separator and a limited number of digits after it, two
+ * unless the caller asks for another limit, and rewrites other separators as commas.
  */
 package app.ui4;
 
@@ -25,9 +25,27 @@
     public final int mode;
     public final Object $digits;
 
+    /** Number of digits allowed after the separator when the caller does not choose one. */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /** Most digits an amount may have after its separator; 0 refuses the separator as well. */
+    public final int maxFractionDigits;
+
     public InputFormatFilter(int mode, Object obj) {
+        this(mode, obj, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Creates a filter with its own limit on fraction digits. The limit only matters for amount
+     * checking; the character whitelist ignores it.
+     */
+    public InputFormatFilter(int mode, Object obj, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
         this.mode = mode;
         this.$digits = obj;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override // android.text.InputFilter
@@ -72,7 +90,7 @@
                     invalid = true;
                 }
                 // Only digits from the first separator onwards are counted; for text 12s345 with s
-                // a separator, three digits follow and the edit is rejected.
+                // a separator and a limit of two, three digits follow and the edit is rejected.
                 int separatorIndex = StringsKt.indexOfAny(combined, AmountEditor.getSEPARATORS(), 0, false);
                 if (separatorIndex >= 0) {
                     String substring = combined.substring(separatorIndex);
@@ -83,7 +101,8 @@
                             fractionDigits++;
                         }
                     }
-                    if (fractionDigits > 2) {
+                    // With a limit of zero a separator is refused even before a digit follows it.
+                    if (this.maxFractionDigits == 0 || fractionDigits > this.maxFractionDigits) {
                         invalid = true;
                     }
                 }
